Liking a comment on the second-level reply screen can update the wrong row. The like request remembers only the row's position at the time of the tap, and the result is applied to whatever row sits at that position when the server answers. If the user posts a reply, which appears directly under the header, or a delete completes while the like is still pending, the count and liked state of a neighbouring reply change instead. In the delete case the app can crash. Like results should always land on the row that was tapped, just as deletes already do.

When a like button is tapped, the child-click listener hands the adapter position to `presenter.likeComment`. The presenter passes that number back to `onLikeSuccess`. There the row is fetched with `adapter.getData().get(position)`, its bean is updated, and `adapter.notifyItemChanged(position)` redraws that index. The header check is also positional: `position == 0` selects the branch that writes into `comment` and posts it on EventBus.

That only works if the list does not change while the request is out, and this screen changes it in two ways. `onSubmitSuccess` calls `data.add(1, ...)`, which pushes every reply down by one. `onDeleteSuccess` removes a row, which pulls every later reply up by one. Both are triggered by server answers that can arrive between a like tap and its result.

Take a list of the header plus replies A and B, at indices 0, 1 and 2. The user likes B, so position 2 goes to the server, then publishes a new reply before the like result comes back. After `onSubmitSuccess` the list is header, new reply, A, B, and B is at 3. The like result arrives with position 2 and lands on A. A's `canGreat` is compared with `isGreat`, and if they agree, A's count moves and its flag flips. B stays as it was. The user sees a like appear on a reply they never touched.

The delete case is worse. Start from the same list, like B at position 2, then confirm a delete of A that completes first. The list is now header and B, size 2, and `get(2)` throws IndexOutOfBoundsException inside the callback.

The file already solved the same problem for deletes. Confirming a delete stores the row object in `pendingDeletes` under a pre-incremented `deleteToken`, sends the token as the first argument of `deleteReply`, and `onDeleteSuccess` removes the stored object rather than an index. Its own comment explains why: a reply inserted at index 1 would otherwise shift the target. Likes face exactly the same hazard but were never moved onto that scheme, so the obvious fix is to give them the same treatment instead of inventing something new.

I am keeping a separate map, `pendingLikes`, and a separate counter, `likeToken`, rather than sharing `pendingDeletes`. A like and a delete on the same row can be outstanding together, and each callback must find only its own entry. Separate maps also keep the removal in `onDeleteSuccess` untouched. The first argument of `likeComment` becomes the token, exactly as the first argument of `deleteReply` already is. That argument is probably only echoed back by the presenter, as it is for deletes. It is worth checking that `ReplyPresenter` does nothing else with it, such as bounds-checking it against the list.

I also considered two index-based alternatives: adjusting pending positions whenever a row is inserted or removed, or re-deriving the index from the reply's `parentId`. The first spreads like bookkeeping into `onSubmitSuccess` and `onDeleteSuccess`. The second assumes ids are unique across the header and every page, which nothing in this class guarantees. Storing the row object keeps the work in the like path and matches the delete path line for line.

Four call sites currently build the same request: the header types 5, 6 and 10, and reply type 7. Each repeats the `"" + getParentId()` and `"" + getUserId()` concatenation. Since each now also needs to create a token and record the row, I am moving that into one small `requestLike(row, bean)` method placed next to `loadComments`. The switch keeps its routing by view type and view id unchanged. Only what each branch does on a like tap changes. The listener's local `item` is the row that was tapped, so that is what gets stored.

In `onLikeSuccess` the incoming number is treated as a token. The stored row is taken out of `pendingLikes`, and an unknown token returns without touching anything, just as an unknown delete token makes `data.remove` match nothing. The header test becomes `row == item`, comparing with the header field set up in `initViews`. That field is the row added first and kept at index 0, so it picks exactly the rows that `position == 0` picked before, without relying on an index. The two update branches stay as they are: the header branch still reads the count from the row bean, writes it to `comment` and posts `comment`, and the reply branch still changes the bean in place.

For the redraw, the row's current index is looked up with `indexOf`. `MultipleItem` probably compares by identity, which the existing `data.remove(object)` in `onDeleteSuccess` already relies on. If the row was deleted while the like was out, `indexOf` returns -1. Its bean may still be updated, but nothing is on screen to redraw, so the notify is skipped instead of redrawing an arbitrary index. If the row is still present, only that row is notified, as before.

Replaying the examples under the new lines: liking B creates token 1 for B. After the insert B sits at 3. The result for token 1 finds B, updates B's bean and notifies index 3. A is untouched. In the delete race, token 1 still maps to B, B is now at index 1, the update lands there and nothing goes out of bounds. For a header like with no list changes, token n maps to the header, `row == item` holds, and the outcome matches today's: `canGreat` true with `isGreat` true and a count of 4 gives 5, `canGreat` becomes false, `comment` is posted and index 0 is redrawn.

One edge I am accepting: `onLikeError` gets only a message, no token, so a failed like leaves its entry in `pendingLikes`. The entry is never looked up again and goes away with the activity. `pendingDeletes` already behaves the same way when `onDeleteError` fires, so this adds no new kind of leak. Rapid double taps still send two requests with two tokens, both resolving to the same row. The existing agreement check between `canGreat` and `isGreat` keeps those consistent, just as it does now.

Some comments become wrong and need mending. The one at the case 5 call says the position travels with the request so that `onLikeSuccess` can update the same row. The class header says the like logic depends on the header being at index 0. Both should describe lookup by row instead. The comment in `initViews` about the header types used in `onSubmitSuccess` and `onDeleteSuccess` stays true, and so does the doc comment on `onLikeSuccess` about agreement between the local flag and the server result.

A test should pin down three things. A like result arriving after a reply is inserted at index 1 changes the originally tapped reply and no other. A like result for a reply deleted in the meantime neither throws nor redraws. A header like still updates `comment` and posts it exactly once.

@@ -4,7 +4,8 @@
  * the intent, then initViews builds the list and asks ReplyPresenter for page 1. The presenter
  * answers through the SecondReplyView callbacks, which append rows, insert new replies, remove
  * deleted ones and adjust like counts. The header is added first and kept at index 0, and the
- * count and like logic depends on that. Changes to the shared comment object are posted on
+ * reply count logic depends on that; like results find their row by object, not by index.
+ * Changes to the shared comment object are posted on
  * EventBus, and download events make the list redraw.
  */
 package cn.ixvinix.zgpx.action.reply;
@@ -74,6 +75,17 @@
      * Source of those tokens; it is pre-incremented, so the first token is 1.
      */
     private int deleteToken;
+    /**
+     * Rows that wait for the result of a like, keyed by the token sent to likeComment and handed
+     * back to onLikeSuccess. The row is stored rather than its adapter position, because a reply
+     * inserted at index 1 or a row deleted while the request is out would otherwise move a
+     * different row onto that position.
+     */
+    private final Map<Integer, MultipleItem> pendingLikes = new HashMap<>();
+    /**
+     * Source of the like tokens; pre-incremented like deleteToken, so the first token is 1.
+     */
+    private int likeToken;
     /**
      * Header row that wraps the first-level comment; it is the adapter's first entry.
      */
@@ -202,10 +214,9 @@
                         ActionCommentBean bean1 = (ActionCommentBean) item.getBean();
                         switch (view.getId()) {
                             case R.id.ll_action_comment_like:
-                                // The position travels with the request so that onLikeSuccess can
-                                // update the same row. The ids are turned into strings by
-                                // concatenating them with "".
-                                presenter.likeComment(position, "" + bean1.getParentId(), "" + bean1.getUserId());
+                                // The tapped row travels with the request under a token, so that
+                                // onLikeSuccess updates this row even if rows moved meanwhile.
+                                requestLike(item, bean1);
                                 break;
                         }
                         break;
@@ -213,7 +224,7 @@
                         ActionCommentBean bean2 = (ActionCommentBean) item.getBean();
                         switch (view.getId()) {
                             case R.id.ll_action_comment_like_video:
-                                presenter.likeComment(position, "" + bean2.getParentId(), "" + bean2.getUserId());
+                                requestLike(item, bean2);
                                 break;
                         }
                         break;
@@ -221,7 +232,7 @@
                         ActionCommentBean bean10 = (ActionCommentBean) item.getBean();
                         switch (view.getId()) {
                             case R.id.ll_action_comment_like_title:
-                                presenter.likeComment(position, "" + bean10.getParentId(), "" + bean10.getUserId());
+                                requestLike(item, bean10);
                                 break;
                         }
                         break;
@@ -229,7 +240,7 @@
                         final ActionCommentBean bean = (ActionCommentBean) item.getBean();
                         switch (view.getId()) {
                             case R.id.ll_action_comment_like:
-                                presenter.likeComment(position, "" + bean.getParentId(), "" + bean.getUserId());
+                                requestLike(item, bean);
                                 break;
                             case R.id.tv_action_comment_delete:
                                 //删除评论
@@ -305,6 +316,17 @@
     }
 
 
+    /**
+     * Sends a like for the given row. The row is stored under a fresh token, which is passed where
+     * the position used to go and comes back in onLikeSuccess. The ids are turned into strings by
+     * concatenating them with "".
+     */
+    private void requestLike(MultipleItem row, ActionCommentBean bean) {
+        int token = ++likeToken;
+        pendingLikes.put(token, row);
+        presenter.likeComment(token, "" + bean.getParentId(), "" + bean.getUserId());
+    }
+
     private void loadComments() {
         // Replies are requested by the first-level comment's parentId, together with the current
         // page and the refreshing flag.
@@ -491,8 +513,14 @@
      */
     @Override
     public void onLikeSuccess(int position, GreatComment greatComment) {
-        ActionCommentBean bean = (ActionCommentBean) ((MultipleItem) adapter.getData().get(position)).getBean();
-        if (position == 0) {
+        // position carries the token given to likeComment, not an adapter index. A token with no
+        // entry changes nothing.
+        MultipleItem row = pendingLikes.remove(position);
+        if (row == null) {
+            return;
+        }
+        ActionCommentBean bean = (ActionCommentBean) row.getBean();
+        if (row == item) {
             // For the header, the count is read from the row bean and written to comment, and only
             // the header change is posted on EventBus. For example, canGreat true with isGreat
             // true and a count of 4 gives 5, and canGreat becomes false.
@@ -528,7 +556,12 @@
                 bean.setCanGreat(!bean.isCanGreat());
             }
         }
-        adapter.notifyItemChanged(position);
+        // The row is looked up again now, since inserts and deletes may have moved it. A reply
+        // deleted in the meantime is no longer in the list, so there is nothing to redraw.
+        int index = adapter.getData().indexOf(row);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
